Share and save keep only two pending flags plus a single target and photo width, so overlapping requests get mixed up. If share is tapped twice with different apps before the full photo arrives, the first image goes to the second app and the second image is never exported or released. If a new photo is picked while an export is in flight, the old photo's image can later be exported for the new request. Each share or save should keep its own details and get its own image, and unclaimed images should be freed.

Today an export request leaves very little state behind. onResult sets sharePending, overwrites shareTarget and overwrites exportScale with the current photo width. onSave sets savePending and overwrites exportScale in the same way. Both then call requestImage with the photo's key and this as listener. When an image comes back through onFontChanged with update set, the else branch checks sharePending first and savePending second. It clears whichever flag it finds and calls shareImage or saveImage, and those read the shared fields for the target and the scale.

That design assumes at most one share and one save are ever in flight, and that nothing changes between the request and the arrival. Neither is guaranteed. Every tap sends its own requestImage, so two quick share taps produce two images, but there is only one flag and one target. Take a share to target A and then a share to target B, both on a 1080-pixel-wide photo. The fields end up holding B and 1080, and sharePending is true once. The first image is shared with B. When the second image arrives both flags are false, so the branch does nothing. That image is neither exported nor recycled, and since it is a full-size bitmap, that is a real memory leak.

The same gap shows up whenever an update image arrives with no flag set. The !update branch clears both flags when a new photo is loaded, but any full-size image already requested for the old photo still comes back later. It is silently dropped without being recycled. Worse, if the user shares the new photo before the stale image lands, sharePending is set again. The old photo's image is then drawn and shared as if it belonged to the new request.

I want each request to carry its own details from the moment it is made: whether it is a share, the target, the photo width used for the draw factor, and the key of the photo it was made for. These requests go into a FIFO list. When an update image arrives, the code takes the oldest request whose key matches the image's key. An image that no request is waiting for is recycled on the spot. Loading a new photo clears the list, so stale images for the old photo find no match and are released when they arrive.

Matching by key depends on the returned image carrying the key it was requested with. requestImage is called with document.getPhoto().getKey(), and the export code already copies source.getKey() onto the result so the callback can tell which photo it came from. So the arriving image probably carries that same key, but this is the one assumption that still has to be checked against the loader. I compare keys as Objects, treating two nulls as equal. Because the image key is read into an Object local, this compiles whatever type getKey returns.

I considered simpler fixes. One is to keep the flags and just recycle an update image when neither is set. That stops the leak but still shares the first image with the last target, and it does nothing for the stale-image case. Another is to ignore repeat taps while a request is outstanding. That changes what the user gets, because a second share to another app would be lost, and it still leaves stale images unguarded. Since every request already causes its own requestImage call, a queue with one entry per call matches how images actually flow.

shareImage and saveImage each repeat the whole render pipeline: create the bitmap with retries, bail out with HIDE_LOADER on failure, copy the key, draw with the factor, recycle the source. Both read the shared exportScale. With the scale now coming from the request, I move that common part into one helper that takes the source and the scale and returns the result, or null after recycling the source and hiding the loader. The two callers keep only what differs: the caption choice and onImageShared for share, and onImageSaved for save. The draw factor is computed exactly as before, the result width divided by the recorded width. A 2160-wide result against a recorded 1080 still gives factor 2.

The caption selection in shareImage stays as it is. I give shareImage a local named shareTarget taken from the request, so the caption block and the onImageShared call read the matched request's target instead of a field that a later tap may have changed. captionEnabled is still read at export time, as now. After the callback, shareImage still calls recreateSurface().setInvalidated(false) and exportStatistics, and saveImage still calls exportStatistics. Both stay synchronized, so two exports still never draw at the same time.

Requests and images may arrive on different threads. onResult and onSave probably run on the UI thread, and the loader's callback possibly does not. So the queue is guarded by its own lock in the three small helpers: add, take-matching and clear. I lock the list rather than this so that taking a request never waits behind a long synchronized export. Ordering matters in one spot: onResult and onSave must queue the request before calling requestImage, because the image could come back before that call returns. Both queue just before the request.

A null update image is still ignored and leaves the queue untouched. This keeps today's rule that the next non-null update image is still exported. The !update branch clears the queue in the same place the flags were cleared, including the case where the same bitmap is set again, so that behaviour also stays put.

One ordering difference is visible to callers. Today, if both a save and a share are pending, the first image always goes to share. With the queue, images go to requests in the order they were made. So a save tapped before a share now gets its onImageSaved first. That is the order the user asked for, and the note in the class header has to say so. The header comment, the scale comment inside the render helper and the onSave comment that mentioned exportScale all need mending. The field comments for exportScale and shareTarget go away with the fields.

Here is what changes for the examples. Share to A, then share to B, with both images arriving: today B gets the first image and the second leaks. Afterwards A gets the first and B the second, each with factor computed from its own recorded width. Share on photo one, pick photo two, then share photo two to C, with the first image arriving late: today that first image goes to C. Afterwards its key does not match photo two's request, so it is recycled, and photo two's image goes to C.

A test should pin down five things. Two queued shares with different targets receive their own targets in order. An update image with no queued request is recycled and triggers no callback. An image whose key matches no queued request is recycled and leaves the queue intact for the correct image. A null update image leaves the queue as it was. A !update photo change discards queued requests. It should also check that a failed bitmap allocation still recycles the source, posts HIDE_LOADER and consumes its request without calling the listener.

@@ -4,9 +4,11 @@
  * the topmost drawn node gets first chance. It registers itself and four injected helpers on the
  * app event bus and reacts to keyboard, screen-size and bundle events. Navigation uses a stack of
  * hidden panels: pushLayer disables a panel and onBackPressed pops and re-enables the most recent
- * one. Share and save set a pending flag and request the full photo; when it arrives through
- * onFontChanged with update set, the photo and document content are drawn into a new bitmap and
- * passed to the ExportListener.
+ * one. Share and save each queue a request that records its target, photo width and photo key,
+ * then ask for the full photo; when it arrives through onFontChanged with update set, it is
+ * matched to the oldest request for the same photo key, drawn with the document content into a
+ * new bitmap and passed to the ExportListener. Requests are served in the order they were made,
+ * and an update image that no request is waiting for is recycled.
  */
 package com.rallera.quick.application;
 
@@ -69,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -111,11 +114,6 @@
     private KnobWidget knob;
     private GraphicsFactory bitmapFactory;
     /**
-     * Width of the document photo at the moment share or save was requested; the export divides
-     * the new bitmap's width by it to get the draw factor.
-     */
-    private float exportScale;
-    /**
      * Draw and update order, bottom first; dispatchTouch walks it in reverse.
      */
     private List<Node> layers;
@@ -133,12 +131,28 @@
     private Node backgroundLayer;
 
     /**
-     * Share target string from onResult; shareImage picks caption text from it.
-     */
-    private String shareTarget;
-
-    private boolean sharePending;
-    private boolean savePending;
+     * A share or save waiting for its full-size photo. Target, photo width and photo key are taken
+     * when the request is made, so a later request cannot change an earlier one.
+     */
+    private static class PendingExport {
+        final boolean share;
+        final String target;
+        final float scale;
+        final Object photoKey;
+
+        PendingExport(boolean share, String target, float scale, Object photoKey) {
+            this.share = share;
+            this.target = target;
+            this.scale = scale;
+            this.photoKey = photoKey;
+        }
+    }
+
+    /**
+     * Exports waiting for their image, oldest first. Guarded by its own lock because requests and
+     * images may arrive on different threads.
+     */
+    private final LinkedList<PendingExport> pendingExports = new LinkedList<PendingExport>();
 
     /**
      * shareImage and saveImage call this without a null check, so setShareCallback must be called
@@ -295,32 +309,48 @@
     }
 
     /**
-     * Synchronized together with saveImage, so two exports never draw at once. If no bitmap can be
-     * made, the source is recycled and the loader is hidden before returning.
-     */
-    private synchronized void shareImage(Image source) {
-        Log.d("OverMainScreen - Events", "Share Requested");
-
+     * Draws the full-size photo and the document content into a new bitmap and releases the
+     * source. If no bitmap can be made, the source is recycled, the loader is hidden and null is
+     * returned.
+     */
+    private BitmapImage renderExport(Image source, float scale) {
         BitmapImage result = (BitmapImage) createBitmap(source.getWidth(), source.getHeight());
         if (result == null) {
             source.recycle();
             app.getEventBus().post(new AnalyticsEventMessage(EventType.HIDE_LOADER));
-            return;
+            return null;
         }
         // The output keeps the source's key so the callback can identify which photo it came from.
         result.setKey(source.getKey());
 
         Canvas2 canvas = bitmapFactory.createCanvas(result);
 
-        // If exportScale was 1080 and the new bitmap is 2160 wide, drawContent gets factor 2 and
+        // If scale was 1080 and the new bitmap is 2160 wide, drawContent gets factor 2 and
         // scales the document content to match; a bitmap shrunk by createBitmap gives a
         // proportionally smaller factor.
-        float factor = result.getWidth() / exportScale;
+        float factor = result.getWidth() / scale;
 
         document.drawContent(source, canvas, factor, false);
 
         // The source is released once drawn; only the result bitmap goes on to the callback.
         source.recycle();
+
+        return result;
+    }
+
+    /**
+     * Synchronized together with saveImage, so two exports never draw at once. The target and
+     * scale come from the request the image was matched to, not from whichever request came last.
+     */
+    private synchronized void shareImage(Image source, PendingExport export) {
+        Log.d("OverMainScreen - Events", "Share Requested");
+
+        BitmapImage result = renderExport(source, export.scale);
+        if (result == null) {
+            return;
+        }
+
+        String shareTarget = export.target;
 
         String bodyText = "";
         String title = "";
@@ -357,26 +387,55 @@
      * Same pipeline as shareImage but with no caption selection, and the result goes to
      * onImageSaved.
      */
-    private synchronized void saveImage(Image source) {
+    private synchronized void saveImage(Image source, PendingExport export) {
         Log.d("High Res", "Starting saving photo.");
-        BitmapImage result = (BitmapImage) createBitmap(source.getWidth(), source.getHeight());
+        BitmapImage result = renderExport(source, export.scale);
         if (result == null) {
-            source.recycle();
-            app.getEventBus().post(new AnalyticsEventMessage(EventType.HIDE_LOADER));
             return;
         }
-        result.setKey(source.getKey());
-
-        Canvas2 canvas = bitmapFactory.createCanvas(result);
-
-        float factor = result.getWidth() / exportScale;
-
-        document.drawContent(source, canvas, factor, false);
-
-        source.recycle();
+
         shareCallback.onImageSaved(result);
 
         document.exportStatistics();
+    }
+
+    /**
+     * Records a share or save before its full-size photo is requested, so the image can be
+     * matched to it even if it arrives at once.
+     */
+    private void queueExport(PendingExport export) {
+        synchronized (pendingExports) {
+            pendingExports.add(export);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest request made for the photo the image belongs to, or null when
+     * no request is waiting for it.
+     */
+    private PendingExport takeExport(Image image) {
+        Object imageKey = image.getKey();
+        synchronized (pendingExports) {
+            Iterator<PendingExport> iterator = pendingExports.iterator();
+            while (iterator.hasNext()) {
+                PendingExport export = iterator.next();
+                boolean sameKey = export.photoKey == null ? imageKey == null : export.photoKey.equals(imageKey);
+                if (sameKey) {
+                    iterator.remove();
+                    return export;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets every waiting request; images still on their way are recycled when they arrive.
+     */
+    private void clearExports() {
+        synchronized (pendingExports) {
+            pendingExports.clear();
+        }
     }
 
     /**
@@ -404,8 +463,7 @@
         boolean activeLayout;
 
         if (!update) {
-            savePending = false;
-            sharePending = false;
+            clearExports();
 
             if (bitmap != document.getPhoto()) {
                 if (document.getPhoto() != null) {
@@ -449,16 +507,18 @@
                 }
             }
         } else {
-            // A null image leaves the pending flags set, so the next non-null update image is
-            // still exported.
+            // A null image leaves the queue untouched, so the next non-null update image is still
+            // exported.
             if (!(bitmap == null)) {
-                if (sharePending) {
-                    sharePending = false;
-                    shareImage(bitmap);
-                } else if (savePending) {
-                    savePending = false;
-                    saveImage(bitmap);
-
+                PendingExport export = takeExport(bitmap);
+                if (export == null) {
+                    // Nothing is waiting for this image, for example because a new photo was set
+                    // after it was requested, so it is released here instead of being kept.
+                    bitmap.recycle();
+                } else if (export.share) {
+                    shareImage(bitmap, export);
+                } else {
+                    saveImage(bitmap, export);
                 }
             }
         }
@@ -821,10 +881,7 @@
         if (document.getPhoto() != null) {
             getApp().getEventBus().post(new AnalyticsEvent("NAVIGATION", "Share", "Share", 0L));
             app.getEventBus().post(new AnalyticsEventMessage(EventType.SHOW_LOADER));
-            sharePending = true;
-            shareTarget = mimeType;
-
-            exportScale = document.getPhoto().getWidth();
+            String shareTarget = mimeType;
 
             if (document.hasItems()) {
                 // The cast assumes the document's first item is a TextItem.
@@ -832,6 +889,10 @@
             }
             app.getEventBus().post(new AnalyticsEvent("SHARE", "Share", shareTarget, 0L));
 
+            // Queued before the request, because the image may come back before requestImage
+            // returns.
+            queueExport(new PendingExport(true, shareTarget, document.getPhoto().getWidth(), document.getPhoto().getKey()));
+
             app.getFontLoader().requestImage(document.getPhoto().getKey(), app.getEventBus(), -1, -1, this);
 
         }
@@ -849,11 +910,9 @@
 
 
             app.getEventBus().post(new AnalyticsEventMessage(EventType.SHOW_LOADER));
-            savePending = true;
-
             // Same capture as in onResult: the export factor later divides the new bitmap's width
-            // by this value.
-            exportScale = document.getPhoto().getWidth();
+            // by the recorded photo width.
+            queueExport(new PendingExport(false, null, document.getPhoto().getWidth(), document.getPhoto().getKey()));
 
 
             app.getFontLoader().requestImage(document.getPhoto().getKey(), app.getEventBus(), -1, -1, this);
